Offsetting polygon shapefiles with many records does more work per ring and per record than the result needs. For every record, the offset step asks the dialog again for the distance and the inner-ring options. For every ring, it computes the signed 2D area even when inner-ring removal is off and the area is never used. It also works out the offset side and width again each time, although both depend only on the distance. Large files and folder runs should do only the per-ring work the offset needs, with identical output, reports and check entries.

The per-record step, process04, runs once for every live record of every input file. Each call starts by asking the dialog for the offset distance. It then makes a discarded call to isProcessInnerDefault and asks for isProcessInnerRemove. For a file with tens of thousands of records, that is three dialog getter calls per record. The dialog is modal and was closed before processing began, so the answers cannot change during a run. Getters like these probably read Swing component state, and perhaps parse a text field, which costs far more than a field read. process02 already reads the distance and the inner-removal flag once at the start of the run, and process03 reads them again per file.

Inside the ring loop there is more repeated work. The loop computes shpPolyline.getArea2D() for every ring before anything else. That value is used in two places only. The first is the test innerRemove && signedArea2d >= 0. The second is the if/else that chooses isRight. Both branches of that if/else are identical: each sets isRight to offsetDistance >= 0.0, whatever the sign of the area. So when inner removal is off, the area of every ring is computed and thrown away. Computing a signed area walks all the ring's points, so this is an O(n) pass per ring that adds nothing. When inner removal is on, the area is really needed, but only for the removal test.

The side and the width, isRight and Math.abs(offsetDistance), depend only on the distance. They are the same for every ring of every record in a file, yet the code works them out again for each ring.

My plan is to resolve these values as early as they can be known and pass them down. process02 already holds offsetDistance and innerRemove as locals, so it passes both to process03 at its two call sites, the folder loop and the single-file branch. process03 then stops reading them from the dialog. Just before the record loop, inside the existing offsetDistance != 0.0 block, process03 computes isRight as offsetDistance >= 0.0 and the width as Math.abs(offsetDistance). process04 takes isRight, the width and innerRemove as parameters and no longer touches the dialog at all.

In the ring loop, the area is only evaluated inside the removal test, as innerRemove && shpPolyline.getArea2D() >= 0. The short-circuit skips the area computation completely when removal is off. The redundant if/else goes away, and the parallel-polyline call receives the precomputed width in place of Math.abs(offsetDistance).

I also considered a more aggressive change: reusing the x2, y2 and z2 scratch arrays across rings instead of allocating pointCount * 2 doubles three times per ring. That would be a real saving too. But the arrays are handed to the Polyline3d constructor, and that object is used to build the new ring added to the record, while a clone of it is stored in the check views. If the constructor keeps the array references instead of copying them, which is probably the case for a light geometry class, then shared buffers would corrupt earlier rings. Nothing in these lines settles that, so I leave the allocations alone.

The same reasoning keeps the two clones made for pointsBefore and pointsAfter. The comment there says the clones exist so later edits do not change the stored views, and I would be guessing to call either clone redundant.

There is also a discarded isProcessInnerDefault() call in process03. I keep it where it is. It makes one call per file, so it does not matter for speed, and it keeps the per-file behaviour toward the dialog as it is. The copy in process04 simply disappears along with the other dialog reads there, since nothing used its result.

Edge cases first. A zero distance never reaches process04, because the offsetDistance != 0.0 guard stays in place. Computing isRight and the width inside that block therefore matches what the rings used before. Inside the block offsetDistance >= 0.0 is equivalent to offsetDistance > 0.0, but I keep the original comparison so the expression reads exactly like the old one.

A negative distance gives isRight false and a positive width, exactly as before. A ring with area exactly zero and removal on is still deleted and counted, because the test stays >= 0. With removal off, the old code never let the area change anything, since both branches of the side choice were identical, so skipping it cannot change the output.

The inner-removal counter, countInnerRemove_private, still increments at the same place and is still reset and reported in process03. consecutiveChecked still advances once per record that has live rings. The labels passed to addInfo are unchanged.

Take a first example: one record with three rings, a distance of -2.5 and removal off. Today the loop computes three signed areas and discards each one. It makes three dialog calls for the record and evaluates Math.abs(-2.5) three times. Every ring gets isRight false and a width of 2.5. With the new lines, no area is computed for that record and no dialog call is made. Every ring still gets isRight false and a width of 2.5, computed once per file. The new rings, the deleted originals and the check entries are identical.

Now a second example: the same record with removal on, where the second ring has a positive area. Both versions compute the area of all three rings, because the test now needs it. Both delete and count the second ring and offset the first and third with the same side and width. The count reported afterwards goes up by one in both versions.

The methods involved, process03 and process04, are private. The only entry points other code uses are the constructor and the overridden processDialog and process00, and those are untouched. Every caller keeps compiling and gets the same behaviour. Output files, report texts and the order of operations do not change.

I need to mend the comments the change makes false. The comment about inner removal should now say that the area is computed only when removal is on. The comment about the side and width should say that they come from the caller once per file, keeping its -2.5 example. process03 gets a short note saying why the side and width are worked out before the record loop.

A test should pin down that the output is the same in both modes. With a fixed polygon file and removal off, run a negative and a positive distance. The saved records, their alive rings and point counts, and the before and after check entries should match the current results, including the isRight choice for both signs. With removal on, the test should check that rings with a non-negative area are still deleted. It should also check that the reported removal count and the consecutiveChecked indices agree with the current behaviour. A zero-distance run should still write the input unchanged to the chosen outputs.

@@ -137,7 +137,7 @@
 				if (saveDxfFolder != null) {
 					saveDxfFile = new File(saveDxfFolder, bodyName + ".dxf");// 保存するとき
 				}
-				process03(openShpFiles[file], saveShpFile, saveDxfFile, pointsBefore, pointsAfter, rect3d);
+				process03(openShpFiles[file], saveShpFile, saveDxfFile, offsetDistance, innerRemove, pointsBefore, pointsAfter, rect3d);
 			}
 		} else {
 			// ファイル指定のとき
@@ -176,12 +176,12 @@
 				saveDxf_File = new File(saveDxf_Path);
 			}
 			measureString0 = openShp_File.getName();
-			process03(openShp_File, saveShp_File, saveDxf_File, pointsBefore, pointsAfter, rect3d);
-		}
-	}
-
-	private void process03(File openShp_File, File saveShp_File, File saveDxf_File, CheckInfo pointsBefore,
-			CheckInfo pointsAfter, Rect3d rect3d) {
+			process03(openShp_File, saveShp_File, saveDxf_File, offsetDistance, innerRemove, pointsBefore, pointsAfter, rect3d);
+		}
+	}
+
+	private void process03(File openShp_File, File saveShp_File, File saveDxf_File, double offsetDistance,
+			boolean innerRemove, CheckInfo pointsBefore, CheckInfo pointsAfter, Rect3d rect3d) {
 		SHPData shpData = SHPReadAction.readShpFile(openShp_File, appMediator);
 		if (shpData == null) {
 			return;
@@ -196,17 +196,19 @@
 			landReport.report(Reportable.WARNING, shpData.getFileName() + "にはレコードがありません");
 			return;
 		}
-		double offsetDistance = shpParallelDisplacement0Dialog.getOffsetDistance();
 		shpParallelDisplacement0Dialog.isProcessInnerDefault();
-		boolean innerRemove = shpParallelDisplacement0Dialog.isProcessInnerRemove();
 		countInnerRemove_private = 0;
 		// A zero distance leaves the records untouched, yet the file is still written to the
 		// chosen outputs unchanged.
 		if (offsetDistance != 0.0) {
+			// The side and the width depend only on the distance, so they are worked out once per
+			// file here instead of once per ring.
+			boolean isRight = offsetDistance >= 0.0;
+			double offsetWidth = Math.abs(offsetDistance);
 			consecutiveChecked = 0;
 			consecutiveConfirm = 0;
 			for (int record = 0; record < shpRecord.length; ++record) {
-				process04(shpRecord[record], pointsBefore, pointsAfter);
+				process04(shpRecord[record], isRight, offsetWidth, innerRemove, pointsBefore, pointsAfter);
 			}
 		}
 		if (innerRemove) {
@@ -216,43 +218,28 @@
 		processSaveDxf(shpData, saveDxf_File);
 	}
 
-	private void process04(SHPRecord shpRecord, CheckInfo pointsBefore, CheckInfo pointsAfter) {
-		double offsetDistance = shpParallelDisplacement0Dialog.getOffsetDistance();
+	private void process04(SHPRecord shpRecord, boolean isRight, double offsetWidth, boolean innerRemove,
+			CheckInfo pointsBefore, CheckInfo pointsAfter) {
 		SHPElem[] shpElem = shpRecord.getShpElemsAlive();
 		if (shpElem == null) {
 			return;
 		}
-		shpParallelDisplacement0Dialog.isProcessInnerDefault();
-		boolean innerRemove = shpParallelDisplacement0Dialog.isProcessInnerRemove();
 		// The check counter advances once per record that has live rings, so all rings of one
 		// record share one check entry index.
 		consecutiveChecked++;
 		for (int elem = 0; elem < shpElem.length; ++elem) {
 			SHPPolyline shpPolyline = (SHPPolyline) shpElem[elem];
-			double signedArea2d = shpPolyline.getArea2D();
 			// With inner removal on, a ring whose signed 2D area is zero or positive is counted as
-			// an inner ring and only marked deleted, without being offset.
-			if (innerRemove && signedArea2d >= 0) {
+			// an inner ring and only marked deleted, without being offset. The area is computed
+			// only when inner removal is on, since nothing else uses it.
+			if (innerRemove && shpPolyline.getArea2D() >= 0) {
 				shpPolyline.setDeleted(true);// 削除する
 				countInnerRemove_private++;
 				continue;
 			}
-			boolean isRight;
-			// The side is set by the sign of the distance and the width by its magnitude, for
-			// example -2.5 gives isRight false and a width of 2.5.
-			if (signedArea2d < 0) {
-				if (offsetDistance >= 0.0) {
-					isRight = true;
-				} else {
-					isRight = false;
-				}
-			} else {
-				if (offsetDistance >= 0.0) {
-					isRight = true;
-				} else {
-					isRight = false;
-				}
-			}
+			// The side is set by the sign of the distance and the width by its magnitude, both
+			// given by the caller once per file, for example -2.5 gives isRight false and a width
+			// of 2.5.
 			Polyline3d old = shpPolyline.createPolyline3d();
 			int pointCount = shpPolyline.getCount();
 			double[] x = shpPolyline.getX();
@@ -262,7 +249,7 @@
 			double[] x2 = new double[pointCount * 2];
 			double[] y2 = new double[pointCount * 2];
 			double[] z2 = new double[pointCount * 2];
-			int pointCount2 = Geom3d.getParallelPolyline(pointCount, x, y, z, isRight, Math.abs(offsetDistance), 0.0// resolution
+			int pointCount2 = Geom3d.getParallelPolyline(pointCount, x, y, z, isRight, offsetWidth, 0.0// resolution
 					, x2, y2, z2);
 			Polyline3d polyline3d2 = new Polyline3d(pointCount2, x2, y2, z2);
 			// Duplicate points are removed, then self loops, then duplicates again, so points left
